When a lesson event save goes wrong, the log does not tell us which save it was. The success line is a fixed sentence and the failure line holds only the error message, so with several saves in flight the outcomes cannot be matched to the calls. The log also omits the source, the type actually sent to the server, the returned status and how long the request took. Make every line about a save traceable to its call and include those details. What is sent, what is broadcast and how failures are handled must stay the same.

There are three log lines around a save today. The one at the start of saveEvent records type, classId, position and itemPosition. The one in onSuccess is a constant string saying the request succeeded. The one in onFailed is a prefix followed by baseEntity.getErrorMsg(). Only the first says anything about which save it belongs to, and the two that report the outcome are the ones I would read first when something is missing on a lesson page.

The calls are asynchronous, so the outcome lines do not have to follow their start lines. If two saves start one after the other and one success and one failure come back, the log holds two descriptions and two anonymous results, with nothing to pair them. Filtering on error level makes it worse, because then only the message remains, without even a class id.

The start line has gaps too. It leaves out source, although that value goes into the broadcast event. It also leaves out the mapped type, although saveLessonEvents receives realType and not type. InteractivePreviewActivity saves both "102" and "202", and both reach the server as 102. Anyone comparing the app log with the server side would have to know the mapping by heart to see that a line with type 202 corresponds to a stored 102.

I want one description built per call and captured by the handler, then appended to every line. Repeating the parameters by hand in each message would drift apart sooner or later, so a small describeRequest helper owns the format. It starts with the four fields in the order the start line already uses, which keeps that line's beginning as it is for anyone searching for it, and appends realType, source and a request number. The failure line likewise keeps the error message directly after its prefix, with the new fields behind it.

The parameters alone are not enough as an identity. The same page can save the same event for the same class twice, and both descriptions would be equal. A number taken from an AtomicInteger separates them. That means the class does keep one piece of state, which the header comment currently denies, so the comment has to change with it. The counter is only incremented atomically and never read back for a decision, so overlapping calls still cannot disturb each other. I considered passing an identifier in from the callers, but that would change a signature many activities use, purely for the benefit of the log.

For the duration I read System.nanoTime just before the request goes out and turn the difference into whole milliseconds when a callback arrives. The wall clock would be the obvious alternative, but it can be adjusted while a request is running and would then give nonsense. In onFailed I take the duration before super.onFailed runs, because whatever the base handler does is not part of the request. The base handler still runs ahead of the error line.

In onSuccess the order of the lines matters. The event constructor reads lessonEventEntity.data.status, and a reply without data would fail right there. I therefore leave the success line ahead of that read, now with its duration and description, so such a reply still leaves a trace that names the save. The status goes on a second line once the event exists and before it is posted. That way the status is on record even if a subscriber misbehaves. The dereference itself behaves as it does now; changing it would be a different task.

Take a save with type "202", class "c1", position 2, source "list" and itemPosition 1, the first in the process. At present the start line ends in type:202, classId:c1, position:2, itemPosition:1, and a failure with the message "timeout" ends in just "timeout". Afterwards the start line continues with realType:102, source:list, request:1, and the failure line reads "timeout", then costMillis, then that same full description. A save with type "5" shows 5 for both type and realType, and a null type is printed as null in both fields, since string concatenation accepts it.

A test should pin down that the start and outcome lines of one call share a request number, that two identical calls get different numbers, and that 202 is logged with realType:102 while the posted event still carries 202. It should also check that a failure posts nothing. I would not assert an exact duration, only that it is not negative. Callers see no difference apart from the log: the signature, the request arguments and the event's contents are untouched.

@@ -2,8 +2,10 @@
  * Saves a lesson event to the server and broadcasts the result. saveEvent maps the type with
  * checkRealType and sends it with the class id through Apis.saveLessonEvents. On success it builds
  * one EventSaveEvent and hands it both to the default EventBus and to CourseModule. On failure it
- * only runs the base failure handling and logs the error. The single instance holds no state, so
- * concurrent calls do not interfere.
+ * only runs the base failure handling and logs the error. Every log line of one call carries the
+ * same request description, including a request number, so the lines of overlapping calls can be
+ * matched. The number comes from an atomic counter, the only state kept here, so concurrent calls
+ * do not interfere.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -17,11 +19,19 @@
 import com.vellerel.landiclassplatform.http.AsyncHttpClientUtil;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 public class SaveEventsManager {
 
     private static final String TAG = "SaveEventsManager";
+
+    /**
+     * Numbers the save requests of this process. Used for logging only.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private SaveEventsManager(){
     }
@@ -39,17 +49,24 @@
     }
 
     public void saveEvent(Context context,String type, String classId,int position,String source,int itemPosition) {
-        LogUtil.i(TAG,"className:SaveEventsManager methodName:saveEvent\ttype:"+type+"\tclassId:"+classId+"\tposition:"+position+"\titemPosition:"+itemPosition);
         // Only the request uses the mapped type. The broadcast event keeps the caller's original
         // type.
         String realType=checkRealType(type);
+        // Built once and repeated in every log line below, so an outcome can be traced to its call.
+        final String requestInfo=describeRequest(type,realType,classId,position,source,itemPosition);
+        LogUtil.i(TAG,"className:SaveEventsManager methodName:saveEvent\t"+requestInfo);
+        final long startNanos=System.nanoTime();
         Apis.getInstance().saveLessonEvents(context,realType, classId, new AsyncHttpClientUtil.RestResponseHandler<LessonEventEntity>() {
             @Override
             public void onSuccess(LessonEventEntity lessonEventEntity) {
-                LogUtil.i(TAG,"className:SaveEventsManager methodName:onSuccess\trequest save event interface successful");
+                // Logged before data is read, so a reply without data still leaves this line.
+                LogUtil.i(TAG,"className:SaveEventsManager methodName:onSuccess\trequest save event interface successful"
+                        +"\tcostMillis:"+elapsedMillis(startNanos)+"\t"+requestInfo);
                 // Subscribers see the original type (for example 201 rather than 101), the
                 // caller's source and positions, and the status the server returned in data.
                 EventSaveEvent eventSaveEvent=new EventSaveEvent(source,classId,position,itemPosition,type,lessonEventEntity.data.status);
+                LogUtil.i(TAG,"className:SaveEventsManager methodName:onSuccess\tbroadcast save event"
+                        +"\tstatus:"+lessonEventEntity.data.status+"\t"+requestInfo);
                 EventBus.getDefault().post(eventSaveEvent);
                 // The same event object goes to EventBus subscribers and to CourseModule, in that
                 // order.
@@ -60,8 +77,12 @@
             public void onFailed(BaseEntity baseEntity) {
                 // The base handler runs first, then the error message is logged. No event is
                 // posted on failure.
+                // The duration is taken before the base handler, whose work is not part of the
+                // request.
+                long costMillis=elapsedMillis(startNanos);
                 super.onFailed(baseEntity);
-                LogUtil.e(TAG,"className:SaveEventsManager methodName:onFailed\t"+baseEntity.getErrorMsg());
+                LogUtil.e(TAG,"className:SaveEventsManager methodName:onFailed\t"+baseEntity.getErrorMsg()
+                        +"\tcostMillis:"+costMillis+"\t"+requestInfo);
             }
         });
     }
@@ -79,6 +100,27 @@
         return type;
     }
 
+    /*
+        Builds the tab separated description shared by all log lines of one saveEvent call. Takes
+        a new request number each time, so it is called once for each request.
+     */
+    private static String describeRequest(String type,String realType,String classId,int position,String source,int itemPosition){
+        return "type:"+type
+                +"\tclassId:"+classId
+                +"\tposition:"+position
+                +"\titemPosition:"+itemPosition
+                +"\trealType:"+realType
+                +"\tsource:"+source
+                +"\trequest:"+REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /*
+        Whole milliseconds passed since startNanos, a value read from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+    }
+
 
 
 
